When someone submits an edited GIF message, the result holds only the GIF model and the text, so the screen that opened the editor must remember for itself which message was being edited. Let callers optionally supply the message's id and receive it back with the submitted result.

On submit, the callback builds an Intent with two extras, returnExtraTenorModel and returnExtraMessageText, and sets it as an OK result. Neither is meant to say which message the edit belongs to, and getFragment accepts only the model, so a caller has no way to send an identifier along. It has to keep that in its own state, which is easy to lose if it is recreated while the editor is in front.

I want the id to travel with the fragment's arguments, next to the model. The platform restores arguments when the fragment is recreated, so the id outlives a rotation without a new field. Passing it through the view model would work too, but the id is not something the user edits, and the view model would only carry it. ChatEditMediaActivity already calls getFragment with a single model, so that signature has to stay. It can delegate to a two-argument form with a null id.

With the present lines, submitting "hello" gives a result with the model and "hello", whatever message was opened. With the new lines, a fragment made with id "42" gives the same two extras plus returnExtraMessageId set to "42". A fragment made from the model alone stores a null id, the lookup on submit yields null, and the third extra is left out, so that result has the same two extras as today. An empty id is not null and comes back as an empty string; I see no reason to interpret it here. Missing arguments are treated like a missing id, since a fragment can be constructed without the factory method.

The comment about two result keys has to stop giving a count. The hosting activity still needs to forward an id before anyone benefits, and that is separate work. A test should pin down both results, with and without an id, and that the id is still returned after the fragment is recreated.

@@ -33,6 +33,10 @@
      * The arguments key used by getFragment and read back in onCreate.
      */
     private static final String EXTRA_TENOR_MODEL = "extraTenorModel";
+    /**
+     * The arguments key for the optional id of the edited message, handed back on submit.
+     */
+    private static final String EXTRA_MESSAGE_ID = "extraMessageId";
 
     private ChatEditTenorGifMediaVM viewModel;
     private FragmentEditTenorGifMediaBinding binding;
@@ -54,9 +58,14 @@
             if (fragmentActivity == null) return;
 
             Intent returnIntent = new Intent();
-            // The caller reads the result under these two keys, so they must match on its side.
+            // The caller reads the result under these keys, so they must match on its side.
             returnIntent.putExtra("returnExtraTenorModel", tenorModelCopy);
             returnIntent.putExtra("returnExtraMessageText", messageText);
+            Bundle arguments = getArguments();
+            String messageId = arguments != null ? arguments.getString(EXTRA_MESSAGE_ID) : null;
+            if (messageId != null) {
+                returnIntent.putExtra("returnExtraMessageId", messageId);
+            }
             fragmentActivity.setResult(Activity.RESULT_OK, returnIntent);
             // setResult comes first, so the result is already in place when back navigation closes
             // the activity.
@@ -65,10 +74,19 @@
     };
 
     public static ChatEditTenorGifMediaFragment getFragment(TenorMediaCollectionModel tenorMediaCollectionModel) {
+        return getFragment(tenorMediaCollectionModel, null);
+    }
+
+    /**
+     * A non-null messageId is returned with the submitted result as "returnExtraMessageId".
+     */
+    public static ChatEditTenorGifMediaFragment getFragment(TenorMediaCollectionModel tenorMediaCollectionModel,
+                                                            @Nullable String messageId) {
         ChatEditTenorGifMediaFragment fragment = new ChatEditTenorGifMediaFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_TENOR_MODEL, tenorMediaCollectionModel);
+        bundle.putString(EXTRA_MESSAGE_ID, messageId);
         fragment.setArguments(bundle);
 
         return fragment;
